When a tunnel is opened from the monitor VPN view, its status text can disagree with what the configuration list shows for the same tunnel. The list knows six status codes, but the monitor view knows only four. A tunnel with status 5 or 9 therefore shows as "Unknown" in the monitor applet, while the list shows "Tunnel_NORMAL_ACT" or "Tunnel_TO_BE_DEL_ACT". The monitor should give every status the same text the list gives, and the two views should not be able to drift apart again. Operators rely on the monitor view to see a tunnel's real state.

The action turns a tunnel's numeric `status` into a display key in two places. The monitor branch has its own if-else chain that maps 2 to "Tunnel_TO_BE_CREATED", 4 to "Tunnel_NORMAL", 8 and 7 to "Tunnel_TO_BE_DEL", and everything else to "Unknown". The list branch has a second chain that handles those same codes and also maps 5 to "Tunnel_NORMAL_ACT" and 9 to "Tunnel_TO_BE_DEL_ACT". The comment above the monitor chain even admits that 5 and 9 are not recognised there. This is a real defect, not a deliberate choice. Both values are valid tunnel states, the list labels them properly, and the monitor applet reports them as unknown.

Take a tunnel with status 5. Today the list branch puts "Tunnel_NORMAL_ACT" into its `statusStr` collection. When the same tunnel is opened through a monitor VPN path, `statusText` falls through to the final else and the session's "statusStr" becomes "Unknown". With the fix, both branches give "Tunnel_NORMAL_ACT". A tunnel with status 9 gives "Tunnel_TO_BE_DEL_ACT" in both branches instead of "Unknown" on the monitor side. A code that neither chain lists, such as 3, gives "Unknown" before and after.

The cause is duplication. The mapping is written out twice, and only one copy was extended. The cheapest fix would add two more else-if arms to the monitor chain. That cures the symptom but keeps two tables that can drift apart again the next time a state is introduced. I would rather have one private method in the action that takes the `Byte` status and returns the display key, and have both branches call it. Then the mapping exists exactly once, and the comments that describe each branch's own table can go.

I considered a lookup table indexed by the byte value. The existing code compares against `new Byte((byte) n)` in an if-else chain, and keeping that shape keeps the method in the file's style and makes it easy to check line by line against the old list chain. The method uses early returns and folds 7 and 8 into one condition, since both produce "Tunnel_TO_BE_DEL". The codes are distinct, so the order of the arms does not change any result.

For the list branch, the method must give exactly what the old chain gave for every input, because that branch was already correct. The arms cover 2, 4, 5, 7, 8 and 9 with the same strings, and every other value gives "Unknown", so the list output does not change. For the monitor branch, the only visible difference is the new text for 5 and 9. The session keys, the `BeanUtils.copyProperties` onto the form and the "applet_success" forward all stay as they are.

A null status is out of scope. Both old chains call `status.equals(...)` first and would throw a NullPointerException, and the new method calls `status.equals` first too, so that behaviour is the same. A null check would be a separate decision about what a bean without a status should show, and it would change results for callers.

The local `statusText` variables stay declared where they are. The monitor branch assigns the method's result to its existing `statusText`, and the list branch does the same before adding it to `statusStr`. The end-name lookups around them are left alone. The new method sits next to the logger field with a short comment saying that both views use it, so the reason it exists is recorded where the next maintainer will look.

A test should drive the action once through a mapping path containing "/monitor/vpn" and once through a plain path. The service mock should return tunnels with status 2, 4, 5, 7, 8, 9 and 3. It should assert that the monitor run stores the same single string in "statusStr" that the list run stores at the matching index of its collection. It should pin 5 to "Tunnel_NORMAL_ACT", 9 to "Tunnel_TO_BE_DEL_ACT" and 3 to "Unknown" in both runs.

@@ -43,6 +43,27 @@
 	}
 	
 	private Logger log = Logger.getLogger(this.getClass());
+
+	/*
+	 * Turns a tunnel status code into its display text. Both the monitor view and the list view
+	 * use this, so a tunnel shows the same text wherever it is looked at: 2 gives
+	 * Tunnel_TO_BE_CREATED, 4 gives Tunnel_NORMAL, 5 gives Tunnel_NORMAL_ACT, 7 and 8 give
+	 * Tunnel_TO_BE_DEL, 9 gives Tunnel_TO_BE_DEL_ACT, and anything else gives Unknown.
+	 */
+	private String getStatusText(Byte status) {
+		if (status.equals(new Byte((byte) 2))){
+			return "Tunnel_TO_BE_CREATED";
+		}else if (status.equals(new Byte((byte) 4))){
+			return "Tunnel_NORMAL";
+		}else if (status.equals(new Byte((byte) 5))){
+			return "Tunnel_NORMAL_ACT";
+		}else if (status.equals(new Byte((byte) 7)) || status.equals(new Byte((byte) 8))){
+			return "Tunnel_TO_BE_DEL";
+		}else if (status.equals(new Byte((byte) 9))){
+			return "Tunnel_TO_BE_DEL_ACT";
+		}
+		return "Unknown";
+	}
 
 	public ActionForward execute1(
     		final ActionMapping mapping, final ActionForm form,
@@ -122,24 +143,8 @@
 	            	zEndDeviceName = serviceImpl.getTelveTorDeviceName(new Long(zEndIPSecID));
 	            }
 	            
-	            // Status mapping here: 2 gives Tunnel_TO_BE_CREATED, 4 gives Tunnel_NORMAL, 8 and
-	            // 7 give Tunnel_TO_BE_DEL, and anything else gives Unknown; unlike the list
-	            // branch, 5 and 9 are not recognised.
-	            if (status.equals(new Byte((byte) 2))){
-	            	statusText = "Tunnel_TO_BE_CREATED";
-	            
-	            }else if (status.equals(new Byte((byte) 4))){
-	            	statusText = "Tunnel_NORMAL";
-	            	
-	            }else if (status.equals(new Byte((byte) 8))){
-	            	statusText = "Tunnel_TO_BE_DEL";
-	            	
-	            }else if (status.equals(new Byte((byte) 7))){
-	            	statusText = "Tunnel_TO_BE_DEL";
-	            	
-	            }else{
-	            	statusText = "Unknown";
-	            }
+	            // Same status mapping as the list branch, so the applet shows what the list shows.
+	            statusText = getStatusText(status);
 		        // Single strings are stored here, while the list branch stores collections under
 		        // the same session keys.
 		        session.setAttribute("statusStr", statusText);
@@ -198,30 +203,8 @@
 		            
 		            log.debug("aEnd Name ="+aEndDeviceName+","+"zEnd Name ="+zEndDeviceName);
 		          
-		            // List mapping: 2 gives Tunnel_TO_BE_CREATED, 4 gives Tunnel_NORMAL, 5 gives
-		            // Tunnel_NORMAL_ACT, 8 and 7 give Tunnel_TO_BE_DEL, 9 gives
-		            // Tunnel_TO_BE_DEL_ACT, and anything else gives Unknown.
-		            if (status.equals(new Byte((byte) 2))){
-		            	statusText = "Tunnel_TO_BE_CREATED";
-		            
-		            }else if (status.equals(new Byte((byte) 4))){
-		            	statusText = "Tunnel_NORMAL";
-		            	
-		            }else if (status.equals(new Byte((byte) 8))){
-		            	statusText = "Tunnel_TO_BE_DEL";
-		            	
-		            }else if (status.equals(new Byte((byte) 5))){
-		            	statusText = "Tunnel_NORMAL_ACT";
-		            	
-		            }else if (status.equals(new Byte((byte) 9))){
-		            	statusText = "Tunnel_TO_BE_DEL_ACT";
-		            	
-		            }else if (status.equals(new Byte((byte) 7))){
-		            	statusText = "Tunnel_TO_BE_DEL";
-		            	
-		            }else{
-		            	statusText = "Unknown";
-		            }
+		            // Same status mapping as the monitor branch.
+		            statusText = getStatusText(status);
 		            statusStr.add(statusText);
 		            aEndName.add(aEndDeviceName);
 		            zEndName.add( zEndDeviceName);
